DeferredComposable keeps the arguments of two unrelated calls in three shared Object slots, and what each slot means depends on the kind. Anyone reading an instance outside r, such as a test or a debugging helper, has to know the slot layout by heart. In a time picker instance, minTime sits in the second slot and the validate callback in the third. A wrong guess ends in a bare ClassCastException or a silently wrong value. Callers need a typed way to read each argument by its real name, with a clear error when they ask a card instance for a time picker argument or the other way round.

Today the class is a tagged union written by hand. The int `kind` field is set to 0 by the time picker constructor and to 1 by the card constructor. The three public Object fields `timeOrLabel`, `secondTimeOrLabel` and `thirdTimeOrCallback` hold different things depending on that number. `onDismiss` also does double duty and holds the card's click callback when kind is 1. The only code that turns the slots back into typed values is `r`. It switches on `kind` and casts each slot to the type the chosen branch expects.

That works for replaying the call, but it leaves every other reader of an instance on its own. The layout is not even regular. For kind 0, `minTime` goes into `secondTimeOrLabel` and the validate callback into `thirdTimeOrCallback`. For kind 1, label and placeholder fill those same two slots. A test that wants to check that the dialog stored the right minimum time has to know that "second" means "minTime" only when kind is 0. Nothing in the types says so. The field comments help, but they cannot stop a wrong cast.

Here is a concrete case. Take a kind 0 instance built with time 09:30 and minTime 08:00. Reading `secondTimeOrLabel` gives an Object that is the LocalTime 08:00. Code that thinks it holds a card and casts that slot to String fails with a ClassCastException naming LocalTime and String, and it says nothing about kinds. Worse, reading `onDismiss` on a card instance quietly returns the click callback, so a mix-up there gives no error at all.

What I want is a set of typed accessors, one per real argument, named after the argument rather than the slot. For a time picker instance these are `getTime`, `getMinTime`, `getOnValidate` and `getOnDismiss`. For a card instance they are `getValue`, `getLabel`, `getPlaceholder` and `getOnClick`. Each one first checks that the instance has the kind the argument belongs to. It then casts the right slot the same way `r` already does. With the accessors, the slot layout lives in one place next to the constructors, instead of in every reader's head.

For the check I use a small private `requireKind` helper that throws IllegalStateException. The message names the accessor, the kind it needs and the kind the instance has. Asking a kind 0 instance for its label then fails with "getLabel needs kind 1 but this instance has kind 0". That message points straight at the mistake. IllegalStateException fits because the instance is fine and only the question is wrong for its state. Returning null on a mismatch would be worse, because `minTime`, `value` and the modifier can already be null legitimately, and a null would hide the error.

While I am at it, the bare 0 and 1 get names. I add `KIND_TIME_PICKER` and `KIND_CARD` as public static final int constants with those same values. The constructors assign them, and the `case 0` in `r` becomes `case KIND_TIME_PICKER`. The accessors and the error message need to talk about kinds, so the numbers should be named. Because the constants are compile-time values, the switch compiles exactly as before, and the stored kind values stay 0 and 1.

One alternative the code itself suggests is to split the class into two subclasses, one per kind, each with typed final fields. That would be cleaner in isolation. But the recompose scope stores the instance in a field typed through `ds.p_2`, and both the dialog and the card code construct it through the two existing constructors. A split would mean touching those callers and their imports for no gain in behaviour. Another option is to retype the public fields, which is impossible while they are shared. The public fields and both constructor signatures stay exactly as they are, so `new DeferredComposable(value, label, placeholder, cardModifier, onClick, changed, defaults)` and the time picker call still compile and build the same object.

I deliberately leave `r` reading the raw fields with its own casts rather than routing it through the accessors. Its default branch handles any kind other than 0 as a card, and the comment there says so. If the card branch called `getLabel` and friends, an unexpected kind would start throwing instead, and that comment would become false. Since `kind` is final and only the two constructors set it, that path cannot be hit today either way. Still, I keep the replay path byte-for-byte equivalent in behaviour and only swap the literal for the constant.

Two comments have to follow the change. The field comment on `kind` now says the constructors set `KIND_TIME_PICKER` and `KIND_CARD`, and still says the value picks both the branch and the casts in `r`. The header comment gains a sentence saying the typed accessors read a slot under its kind's meaning and refuse a read under the wrong kind. The remark about the second slot holding minTime remains true, and the accessor for it makes that fact checkable.

Now the edge cases. `getMinTime` on a time picker built with a null minimum time returns null, not an exception, because the check is on kind, not on the value. The same holds for `getValue` on a card, since `r` does not null-check the value either. Only the label, placeholder and click callback on the card side, and time, onValidate and onDismiss on the dialog side, are checked for null in `r`. The accessors do not add their own null checks, so they report exactly what was stored.

Here is a second worked example, a card instance with value "12", label "Age" and placeholder "Enter age". `getLabel` returns "Age" and `getPlaceholder` returns "Enter age". `getOnClick` returns the same object that `r` passes to ClickableElevatedCard as onClick. `getOnValidate` throws "getOnValidate needs kind 0 but this instance has kind 1". Before this change, the closest equivalent was casting `thirdTimeOrCallback` to `ds.l_2`, which would fail with a ClassCastException about String.

A test should build one instance of each kind through the public constructors. For each kind it should assert that the four matching accessors return exactly the constructor arguments, paying particular attention to `getMinTime` coming from the second slot. It should also assert that each of the four accessors for the other kind throws IllegalStateException with the kind numbers in the message. A separate check that `kind` equals `KIND_TIME_PICKER` or `KIND_CARD` pins the constants to the values the rest of the program may already compare against.

@@ -5,6 +5,8 @@
  * placeholder, a modifier and a click callback. Both kinds share the three Object fields, which
  * only mean something once kind is known, so each constructor fixes kind and r casts the fields
  * back. TimePickerDialogKt stores a kind 0 instance in field d of the object returned by X().
+ * The typed accessors read a slot under the meaning its kind gives it and refuse, with an
+ * IllegalStateException, to read an argument that belongs to the other kind.
  */
 package ui.wheelpicker;
 
@@ -16,8 +18,17 @@
 
 public final class DeferredComposable implements ds.p_2 {
     /**
-     * Set to 0 by the time picker constructor and 1 by the card constructor; it picks both the
-     * branch and the casts in r.
+     * Kind of an instance that replays TimePickerDialog.
+     */
+    public static final int KIND_TIME_PICKER = 0;
+    /**
+     * Kind of an instance that replays FieldComposablesKt.ClickableElevatedCard.
+     */
+    public static final int KIND_CARD = 1;
+
+    /**
+     * Set to KIND_TIME_PICKER (0) by the time picker constructor and KIND_CARD (1) by the card
+     * constructor; it picks both the branch and the casts in r.
      */
     public final int kind;
     public final Object timeOrLabel;
@@ -32,7 +43,7 @@
     public final int changed1;
 
     public DeferredComposable(String value, String label, String placeholder, androidx.compose.ui.d_2 modifier, ds.a_2 onClick, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.timeOrLabel = value;
         this.secondTimeOrLabel = label;
         this.thirdTimeOrCallback = placeholder;
@@ -45,7 +56,7 @@
     }
 
     public DeferredComposable(LocalTime time, ds.l_2 onValidate, ds.a_2 onDismiss, androidx.compose.ui.d_2 modifier, LocalTime minTime, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_TIME_PICKER;
         this.timeOrLabel = time;
         this.thirdTimeOrCallback = onValidate;
         this.onDismiss = onDismiss;
@@ -67,7 +78,7 @@
         Object third = this.thirdTimeOrCallback;
         // Any kind other than 0 falls to the card branch, so an unexpected kind is handled as 1.
         switch(kind) {
-            case 0: {
+            case KIND_TIME_PICKER: {
                 LocalTime time = (LocalTime) first;
                 ds.l_2 onValidate = (ds.l_2) third;
                 androidx.compose.ui.d_2 modifier = this.modifier;
@@ -102,4 +113,56 @@
             }
         }
     }
+
+    public final LocalTime getTime() {
+        requireKind(KIND_TIME_PICKER, "getTime");
+        return (LocalTime) this.timeOrLabel;
+    }
+
+    /**
+     * Reads the minimum time, which a time picker instance keeps in the second slot.
+     */
+    public final LocalTime getMinTime() {
+        requireKind(KIND_TIME_PICKER, "getMinTime");
+        return (LocalTime) this.secondTimeOrLabel;
+    }
+
+    public final ds.l_2 getOnValidate() {
+        requireKind(KIND_TIME_PICKER, "getOnValidate");
+        return (ds.l_2) this.thirdTimeOrCallback;
+    }
+
+    public final ds.a_2 getOnDismiss() {
+        requireKind(KIND_TIME_PICKER, "getOnDismiss");
+        return this.onDismiss;
+    }
+
+    public final String getValue() {
+        requireKind(KIND_CARD, "getValue");
+        return (String) this.timeOrLabel;
+    }
+
+    public final String getLabel() {
+        requireKind(KIND_CARD, "getLabel");
+        return (String) this.secondTimeOrLabel;
+    }
+
+    public final String getPlaceholder() {
+        requireKind(KIND_CARD, "getPlaceholder");
+        return (String) this.thirdTimeOrCallback;
+    }
+
+    /**
+     * Reads the card's click callback, which a card instance keeps in onDismiss.
+     */
+    public final ds.a_2 getOnClick() {
+        requireKind(KIND_CARD, "getOnClick");
+        return this.onDismiss;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
 }
